Only errors from contributed launch fields count during validation. If a contributor returns a warning, such as a setting that works but is probably not what the user wants, the check reports OK and the warning never reaches the page.

Platform components that can show non-blocking messages should be able to choose to receive that warning. An error from any contributor must still win over a warning. Components that do not choose this must behave exactly as they do now, so the existing Android and iOS packaging pages see no change.

The base component collects the fields that other plug-ins contribute for a launch type and checks them in `validateContributors`. That method walks the `contributors` array and asks each one to `validate` against the project and attribute map. It skips a null status, returns the first status that `matches(IStatus.ERROR)`, and otherwise falls through to `Status.OK_STATUS`. Warnings, infos and anything else are discarded. So the contract today is "first error, else OK". The javadoc above the method says exactly that.

That contract leaves a gap. A contributor's `validate` returns a full `IStatus`, and the severity scale has a warning level for a reason. A contributed field can be filled in a way that is legal but probably a mistake, and the contributor reports that with a warning. Nothing in the base class lets that reach the component, because the warning is dropped on the floor. Each subclass would have to loop over `contributors` itself and call `validate` a second time to find the warning. That duplicates the base class's job and runs the contributor checks twice.

I cannot simply change the method to return warnings for everyone. The Android distribution component assigns the result of `validateContributors` to its `status` variable. It and the iOS packaging component probably treat any non-OK status from their own checks as something that blocks the page. If warnings suddenly came back from the same call, a page that is valid today could start to look broken. So the new behaviour has to be opt-in, and the default must reproduce today's "first error, else OK" exactly.

I therefore add a private boolean on the base class, false by default, together with a protected setter and getter so that a subclass can turn it on, typically in its constructor or before it loads its contributors. I keep it as a per-component switch rather than a new parameter on `validateContributors`. The setting is a property of how a given page presents messages, not of an individual call. A switch also leaves the method's signature and every existing call site untouched.

With the switch on, the loop still returns at once on the first error, so an error from any contributor, even one that comes after a warning, always wins. While looping, the method remembers the first status that `matches(IStatus.WARNING)`, but only if the switch is on and no warning has been seen yet. When the loop finishes without an error, it returns that remembered warning if there is one, and `Status.OK_STATUS` otherwise. With the switch off, nothing is ever remembered, so the fall-through is `Status.OK_STATUS` as before. The loop also keeps returning on the first error it meets, so the same contributors are consulted, in the same order, as today.

Here is a concrete case. Two contributors: the first returns a warning status, the second returns OK. Under the present lines the first status is neither null nor an error, so it is ignored, the second is ignored too, and the result is `Status.OK_STATUS`. Under the new lines with the switch off, the result is again `Status.OK_STATUS`. With the switch on, the result is the first contributor's warning status object itself, unchanged, so the page can show its message.

A second case: the first contributor returns a warning and the second returns an error. The present lines return the second contributor's error. The new lines return the same error whether the switch is on or off, because the error check comes before the warning is used and the method returns right away. If both contributors return warnings, the first one's warning comes back and the second is not reported. A page shows one message at a time, and that matches how the method already picks only the first error.

There are a few edge cases. A null status is still skipped by the existing guard, so a contributor that has nothing to say cannot break either path. Info and cancel statuses do not match `IStatus.WARNING`, so they are ignored as before. A multi-status from a contributor is judged by its overall severity through `matches`, which is how the error case already behaves. If no contributors are loaded, because `loadContributors` got a null type, the loop does not run and the result is OK in both modes.

I have to update the class javadoc, which describes contributed fields as "validated with them", so that it says only errors fail validation unless the component asks for warnings too. The method's own javadoc, "The first error a contributor reports, else OK.", would become false with the switch on, so it needs to describe the warning case as well. `propertyChange` stays as it is. A change in a contributed field still triggers `validate()`, and that is where a subclass calls `validateContributors`, so warnings follow the same refresh path as errors.

Callers that never touch the switch need no changes. A subclass that turns it on has to make sure its own `validate` can handle a warning-level status. It should show the message without treating it as a blocking error, and that still has to be checked in each component that opts in. I deliberately do not turn the switch on in any subclass here. Doing so would change what those pages show, and it is a separate decision for each platform.

A test should pin down several things. With the switch off, a contributor warning produces `Status.OK_STATUS`, and a warning followed by an error produces the error. With the switch on, a lone warning is returned as the same instance, a warning followed by an error still produces the error, two warnings produce the first one, and a null status in between is skipped. The getter should report false on a fresh component and true after the setter is called with true.

@@ -21,13 +21,16 @@
  * Base of the platform configuration components: its status collector tells the listeners of each validation.
  * The fields that other plug-ins contribute to the launch type (com.solroro.titanium.ui.launchConfigurationContributors)
  * are shown below the component's own, fed with the configuration's attributes and validated with them; a change in
- * one of them reaches {@link #propertyChange}.
+ * one of them reaches {@link #propertyChange}. Only a contributor's error fails that validation, unless the component
+ * asks for warnings too: then the first warning is reported when no contributor reports an error.
  */
 public abstract class AbstractPlatformConfigurationComponent<T> implements IPlatformConfigurationComponent<T>,
 		IPropertyChangeListener
 {
 	protected StatusCollector statusCollector;
 	protected IMobileLaunchConfigurationContributor[] contributors = new IMobileLaunchConfigurationContributor[0];
+	/** Whether {@link #validateContributors} reports a contributor's warning when no contributor reports an error. */
+	private boolean reportContributorWarnings;
 	private final List<ISelectionListener> selectionListeners = new ArrayList<ISelectionListener>();
 
 	public void addStatusCollectorListener(IStatusCollectorListener listener)
@@ -102,17 +105,44 @@
 		}
 	}
 
-	/** The first error a contributor reports, else OK. */
+	/**
+	 * Asks {@link #validateContributors} to report a contributor's warning when no contributor reports an error. Off by
+	 * default: warnings are then ignored.
+	 */
+	protected void setReportContributorWarnings(boolean report)
+	{
+		reportContributorWarnings = report;
+	}
+
+	/** Whether {@link #validateContributors} reports a contributor's warning when no contributor reports an error. */
+	protected boolean isReportingContributorWarnings()
+	{
+		return reportContributorWarnings;
+	}
+
+	/**
+	 * The first error a contributor reports; else, if the component asks for warnings, the first warning one reports;
+	 * else OK.
+	 */
 	protected IStatus validateContributors(IProject project, Map<String, Object> attributes)
 	{
+		IStatus warning = null;
 		for (IMobileLaunchConfigurationContributor contributor : contributors)
 		{
 			IStatus status = contributor.validate(project, attributes);
-			if (status != null && status.matches(IStatus.ERROR))
+			if (status == null)
+			{
+				continue;
+			}
+			if (status.matches(IStatus.ERROR))
 			{
 				return status;
 			}
+			if (reportContributorWarnings && warning == null && status.matches(IStatus.WARNING))
+			{
+				warning = status;
+			}
 		}
-		return Status.OK_STATUS;
+		return (warning != null) ? warning : Status.OK_STATUS;
 	}
 }
